The request-decoding tests pin down very little of how a response body is turned into text. Every response body is the same UTF-16 bytes, so no other encoding (UTF-8, UTF-16LE) is ever decoded. Each Content-Type carries at most one parameter, and requests are only sent one at a time. The network used when t3 is on is checked against a single case. After the 404 nothing checks that the queue still works.

I want the tests to cover:
- bodies in other encodings
- a charset among other parameters
- charsets that disagree with the bytes
- several requests in flight at once
- the t3 network decoding like the default one

The local server in the test answers every connection with "héllo" encoded by Java's UTF-16 encoder. That encoder writes a byte-order mark followed by big-endian chars. Only the Content-Type header varies, and it is spelled out in the request path with "_", "EQ" and "SEMI" standing for a space, "=" and ";". Every expectation in the request tests is therefore a statement about how those same UTF-16 bytes decode under different headers.

That leaves a real gap. A decoder that ignored the charset and always assumed UTF-16 with a BOM would pass the first assertion and fail only the fallback ones. A decoder that mishandled multi-byte UTF-8 could never be caught, because no UTF-8 body is ever sent.

The first need is a server that can encode the body in a charset chosen by the test. I keep the one-argument serve so the existing tests read exactly as they do. It delegates to a new two-argument form with StandardCharsets.UTF_16, so its byte output is unchanged. The lambda inside serve then encodes with the parameter instead of the fixed constant. The comment that explains the UTF-16 byte-order mark stays, but it now has to say that this applies when UTF-16 is the chosen charset.

I prefer this to encoding the body's charset into the path as well. The path already carries the header, and mixing a second instruction into it would make the URLs even harder to read. It would also make the header and body impossible to vary independently. Keeping the header in the path and the body charset as an argument lets a test deliberately send a header that disagrees with the bytes.

Take the UTF-8 body as an example: it is the six bytes 68 C3 A9 6C 6C 6F. With "Content-Type: text/plain; charset=UTF-8" the expected result is "héllo". With plain "Content-Type: text/plain" the existing comments say the body falls back to ISO-8859-1, one char per byte, so the expected result is "hÃ©llo". With charset=ISO-8859-1 named outright it is the same "hÃ©llo". With charset=UTF-16 on those six bytes, the header is trusted and the bytes are read as UTF-16. The test expresses that as new String(body, UTF_16) rather than a hand-written literal, since working out the three resulting chars by hand would only invite mistakes.

A UTF-16LE body gives a sharper case about byte order. Encoded that way, "héllo" has no byte-order mark. With charset=UTF-16LE, or the lowercase utf-16le, the result should be "héllo". With charset=UTF-16 Java's decoder assumes big-endian when there is no mark, so the expected value is again new String(body, UTF_16). The reverse case lives in the existing test: the default UTF-16 body, with its mark, under charset=UTF-16BE. A big-endian decoder does not consume the mark, so the expected value is new String(body, UTF_16BE), which begins with U+FEFF.

Lowercase charset names such as utf-16 and utf-8 are worth pinning down too. The existing test shows an unknown name falls back to the platform default, the way new String(byte[]) does. That strongly suggests the name is handed to the JDK's charset lookup, which ignores case. I state that as an expectation in a comment rather than as a fact about the implementation.

The header-shape cases come next. Today the charset is always the only parameter. I add "text/plain; format=flowed; charset=UTF-16" and "text/plain; charset=UTF-16; format=flowed", both expected to give "héllo". Together they show the charset is found among the parameters, whether it comes before or after another one. I checked that none of the words in these paths contain the substrings EQ or SEMI, so the server's replacements rebuild exactly the header intended. With these and the other new cases the existing test makes ten requests, so its serve count moves from 5 to 10. If the count were too low, the server would close its socket before the last request arrived.

The 404 case currently ends the test. I follow it with one more request, using a "text/html; charset=UTF-16" header so the URL is distinct from every earlier one. It is expected to decode to "héllo", which shows a failed request does not leave the queue unusable. I use distinct URLs throughout, including in the t3 test where a disk cache is in play. That way no answer can come from a cached entry instead of the server, and every request consumes exactly one accepted connection.

For concurrency I want the requests genuinely in flight together. I do not know the exact type that sendRequest returns; the file only ever calls get with a timeout on it. So I do not collect those results directly. A small helper instead runs the existing get helper for each URL on its own thread from a fixed pool sized to the list. It waits on each Future in URL order, with a longer timeout than a single get so a slow sequential server cannot trip it, and shuts the pool down in a finally block. The standard library's ExecutorService, Executors and Future need importing, and Charset is needed for the new serve parameter.

The concurrent test sends four requests over the UTF-16 server: two naming UTF-16, one with no charset and one naming x-none. The server accepts connections one at a time, but the client side has all four outstanding, so a decoder that shared state between requests, or matched a response to the wrong request, would mix up the results. The expected list is "héllo", the ISO-8859-1 reading, "héllo" and the platform-default reading, in URL order.

The t3 test currently checks that the fallback network returns "héllo" for only one header. I extend it to the no-charset, unknown-charset and extra-parameter cases, so the two networks are held to the same decoding rules, and raise its serve count from 1 to 4. I deliberately leave the lowercase "content-type" header name out of the t3 test. The claim that only the exact name counts is made for the default network, and I have no basis for asserting it holds for the other one as well.

All of this stays within the test's existing conventions. Expected mojibake comes from new String over the same bytes, failures surface as ExecutionException through get, and the static queue is still reset after each test. Nothing outside the file changes, and no existing assertion is loosened. The only changes to existing lines are the serve counts, the comment above the body line, and the body line in serve, which now encodes with the chosen charset, which for the existing tests is still UTF-16.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -40,6 +41,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -101,6 +105,14 @@
 
     /** Answers each connection with the Content-Type header line that its path names. */
     private static String serve(int requests) throws Exception {
+        return serve(requests, StandardCharsets.UTF_16);
+    }
+
+    /**
+     * Answers each connection with the Content-Type header line that its path names and a body of
+     * "héllo" encoded in bodyCharset, which need not match the charset that the header names.
+     */
+    private static String serve(int requests, Charset bodyCharset) throws Exception {
         ServerSocket server = new ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
             for (int i = 0; i < requests; i++) {
@@ -114,9 +126,10 @@
                         head.append((char) in.read());
                     }
                     String path = head.toString().split(" ")[1];
-                    // Java's UTF-16 encoder writes a byte-order mark followed by big-endian chars,
-                    // so only a decoder told the charset gets "héllo" back.
-                    byte[] body = "héllo".getBytes(StandardCharsets.UTF_16);
+                    // The body is encoded in bodyCharset. Java's UTF-16 encoder writes a
+                    // byte-order mark followed by big-endian chars, so for that charset only a
+                    // decoder told it gets "héllo" back. UTF-8 keeps all but "é" as single bytes.
+                    byte[] body = "héllo".getBytes(bodyCharset);
                     String status = path.equals("/missing") ? "404 Not Found" : "200 OK";
                     // Example: "/Content-Type:_text/plainSEMI_charsetEQUTF-16" becomes
                     // "Content-Type: text/plain; charset=UTF-16".
@@ -142,9 +155,31 @@
         return RequestQueueHolder.sendRequest(0, url, null, null).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sends every URL from its own thread, so the requests are in flight together, and returns
+     * the results in the order of the URLs.
+     */
+    private static List<Object> getAll(List<String> urls) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(urls.size());
+        try {
+            List<Future<Object>> futures = new ArrayList<>();
+            for (String url : urls) {
+                futures.add(executor.submit(() -> get(url)));
+            }
+            List<Object> results = new ArrayList<>();
+            // The server answers one connection at a time, so later results may take a while.
+            for (Future<Object> future : futures) {
+                results.add(future.get(40, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void requestBodyIsDecodedByTheCharsetOfItsContentType() throws Exception {
-        String base = serve(5);
+        String base = serve(10);
         // The constructor is expected to set the static requestQueue that the assertions read.
         new RequestQueueHolder(context);
         assertFalse(RequestQueueHolder.requestQueue.network instanceof GmsAssetFetcher);
@@ -157,16 +192,26 @@
         // An unknown charset name is expected to give the platform default decoding, as new
         // String(byte[]) does.
         assertEquals(new String(body), get(base + "Content-Type:_text/plainSEMI_charsetEQx-none"));
+        // The charset is expected to be found among other parameters, whether it comes before or
+        // after them.
+        assertEquals("héllo", get(base + "Content-Type:_text/plainSEMI_formatEQflowedSEMI_charsetEQUTF-16"));
+        assertEquals("héllo", get(base + "Content-Type:_text/plainSEMI_charsetEQUTF-16SEMI_formatEQflowed"));
+        // Charset names are expected to match without regard to case.
+        assertEquals("héllo", get(base + "Content-Type:_textSEMI_charsetEQutf-16"));
+        // A big-endian decoder does not consume the byte-order mark, so it is kept as U+FEFF.
+        assertEquals(new String(body, StandardCharsets.UTF_16BE), get(base + "Content-Type:_text/plainSEMI_charsetEQUTF-16BE"));
         try {
             get(base + "missing");
             throw new AssertionError("a 404 completes the callback with the error");
         } catch (ExecutionException expected) {
         }
+        // The failure is expected to leave the queue usable, so the next request still decodes.
+        assertEquals("héllo", get(base + "Content-Type:_text/htmlSEMI_charsetEQUTF-16"));
     }
 
     @Test
     public void flagT3UsesTheDiskCacheAndFallsBackFromPlayServices() throws Exception {
-        String base = serve(1);
+        String base = serve(4);
         // The test puts true under ni.t3 and ".*" under ni.u3. It then expects GmsAssetFetcher as
         // the network, the same decoded body and an admob_volley directory in the cache.
         AdsFlags.instance.values.put(ni.t3, true);
@@ -175,6 +220,56 @@
         assertTrue(RequestQueueHolder.requestQueue.network instanceof GmsAssetFetcher);
         assertEquals("héllo", get(base + "Content-Type:_text/plainSEMI_charsetEQUTF-16"));
         assertTrue(new File(context.getCacheDir(), "admob_volley").isDirectory());
+        // This network is expected to decode as the default one does: without a charset the
+        // bytes are read as ISO-8859-1, an unknown charset gives the platform default, and a
+        // charset among other parameters is still found.
+        byte[] body = "héllo".getBytes(StandardCharsets.UTF_16);
+        assertEquals(new String(body, StandardCharsets.ISO_8859_1), get(base + "Content-Type:_text/plain"));
+        assertEquals(new String(body), get(base + "Content-Type:_text/plainSEMI_charsetEQx-none"));
+        assertEquals("héllo", get(base + "Content-Type:_text/plainSEMI_formatEQflowedSEMI_charsetEQUTF-16"));
+    }
+
+    @Test
+    public void utf8BodyIsDecodedOnlyWhenItsCharsetIsNamed() throws Exception {
+        String base = serve(5, StandardCharsets.UTF_8);
+        new RequestQueueHolder(context);
+        byte[] body = "héllo".getBytes(StandardCharsets.UTF_8);
+        assertEquals("héllo", get(base + "Content-Type:_text/plainSEMI_charsetEQUTF-8"));
+        assertEquals("héllo", get(base + "Content-Type:_text/htmlSEMI_charsetEQutf-8"));
+        // "é" takes two bytes in UTF-8, so read one char per byte it becomes "Ã©", whether
+        // ISO-8859-1 is the fallback or is named outright.
+        assertEquals("hÃ©llo", new String(body, StandardCharsets.ISO_8859_1));
+        assertEquals(new String(body, StandardCharsets.ISO_8859_1), get(base + "Content-Type:_text/plain"));
+        assertEquals(new String(body, StandardCharsets.ISO_8859_1), get(base + "Content-Type:_text/plainSEMI_charsetEQISO-8859-1"));
+        // A charset that does not match the body is still trusted, so the bytes are read as UTF-16.
+        assertEquals(new String(body, StandardCharsets.UTF_16), get(base + "Content-Type:_text/plainSEMI_charsetEQUTF-16"));
+    }
+
+    @Test
+    public void littleEndianBodyNeedsItsByteOrderNamed() throws Exception {
+        String base = serve(4, StandardCharsets.UTF_16LE);
+        new RequestQueueHolder(context);
+        // UTF-16LE writes no byte-order mark.
+        byte[] body = "héllo".getBytes(StandardCharsets.UTF_16LE);
+        assertEquals("héllo", get(base + "Content-Type:_text/plainSEMI_charsetEQUTF-16LE"));
+        assertEquals("héllo", get(base + "Content-Type:_text/htmlSEMI_charsetEQutf-16le"));
+        // Without a mark, a plain UTF-16 decoder assumes big-endian and misreads every char.
+        assertEquals(new String(body, StandardCharsets.UTF_16), get(base + "Content-Type:_text/plainSEMI_charsetEQUTF-16"));
+        assertEquals(new String(body, StandardCharsets.ISO_8859_1), get(base + "Content-Type:_text/plain"));
+    }
+
+    @Test
+    public void concurrentRequestsEachKeepTheirOwnCharset() throws Exception {
+        String base = serve(4);
+        new RequestQueueHolder(context);
+        byte[] body = "héllo".getBytes(StandardCharsets.UTF_16);
+        // All four are outstanding at once, so each result must still follow its own header.
+        List<String> urls = Arrays.asList(
+                base + "Content-Type:_text/plainSEMI_charsetEQUTF-16",
+                base + "Content-Type:_text/plain",
+                base + "Content-Type:_text/htmlSEMI_charsetEQUTF-16",
+                base + "Content-Type:_text/plainSEMI_charsetEQx-none");
+        assertEquals(Arrays.asList("héllo", new String(body, StandardCharsets.ISO_8859_1), "héllo", new String(body)), getAll(urls));
     }
 
     @Test
